When the endpoint changes twice in quick succession, from two threads or from inside a listener, listeners can hear of the changes in the wrong order. They are then left holding an older endpoint than the provider hands out, and setting the current endpoint again does not correct them.

Listeners should hear of every change, one at a time, in the order the changes were made. It is acceptable for a call made during a running notification to return before its own change is announced. A listener that throws must not cause later changes to be lost, and its exception should still surface.

The setter does two things that belong together in two separate steps. It compares and swaps `currentEndpoint` under `stateLock`, and then, with the lock released, it calls `notifyEndpointChanged(newEndpoint)`. The swap is ordered by the lock, but the notification is ordered by nothing. Whichever thread gets to its notification first is the one the listeners hear first.

Take a provider whose current endpoint is A. Thread 1 sets B, releases the lock and is paused before it notifies. Thread 2 sets C, releases the lock and notifies C. Thread 1 then resumes and notifies B. The listeners have heard C and then B, while `endpoint()` returns C.

That state does not heal by itself. If somebody sets C again, the `Intrinsics.areEqual` check finds that C is already current, so nothing is announced. The listeners stay on B until a genuinely different endpoint is set. This matters in practice because providers in this program are chained: `PersistableDynamicEndpointProvider` registers a listener that passes what it hears to its own `super.endpoint(endpoint)`. A stale last notification there becomes the endpoint the outer provider stores.

A second thread is not even needed. Suppose two listeners, L1 and L2, are registered, the current endpoint is A, and L1 reacts to B by setting C. Setting B today calls L1 with B, and the nested call then runs a whole round for C, reaching both L1 and L2. Only after that does the outer round reach L2, with B. L2 hears C and then B and ends on the wrong value.

The obvious cure is to notify while holding `stateLock`. I reject it because the present code deliberately avoids it: a slow listener would block `endpoint()` on every other thread. The lock is also handed out through `getStateLock()`, so running foreign code under it invites deadlocks. It would not fix the nested case either, since the lock is reentrant and the inner round would still overtake the outer one.

A separate lock around the notification has the same reentrancy flaw, and a thread would still have to acquire it after leaving `stateLock`, which reopens the gap. Dropping a notification whose endpoint is no longer current is closer, but listeners would then miss intermediate changes that they are told about today, and the check could itself go stale just before the call.

So I make the order part of the state. The swap and an append to a `pendingChanges` queue happen in one locked step, which means the queue order is by construction the order in which endpoints became current. A `delivering` flag under the same lock decides who empties the queue. The caller that finds it clear sets it and delivers; any other caller leaves its change in the queue and returns.

The handover at the end needs care. If the delivering thread saw an empty queue, released the lock and only later cleared the flag, a change queued in between would have nobody to announce it. `takePendingChange` therefore polls and, on finding nothing, clears `delivering` under the same hold of the lock. A concurrent setter either gets its change in before that poll, and it is delivered, or it arrives afterwards and finds the flag clear.

Under the new code the first example goes like this. Thread 1 makes B current, queues it and claims delivery. Thread 2 makes C current, queues it, sees `delivering` set and returns. Thread 1 takes B, announces it, then takes C and announces that, so the listeners finish on C, matching `endpoint()`. In the nested example L1 hears B, its call for C only queues, L2 hears B, and then both hear C.

There is a price, and callers can notice it. A call that lands during a running delivery returns before its own change has been announced, and its listeners run on the delivering thread. I considered making such a caller wait, but a listener that sets an endpoint would then wait for itself, and a caller holding the shared lock could stall the delivery it is waiting for. When no delivery is running, the call still notifies on its own thread before returning. The setter's documentation should state both cases.

Exceptions need a decision too, because the delivering thread now carries changes made by others. If a listener throws and the loop simply exits, the flag stays set and no listener is ever told anything again. So on a failure I keep delivering what is queued behind the failed round, which also clears the flag, and then rethrow the first exception. A further exception is attached with `addSuppressed`, guarded against being the same object, which that method rejects. The exception reaches the delivering caller, which may not be the one whose change triggered it.

Registration interacts with waiting changes as well. The copy-on-write list gives each round a snapshot, and that snapshot is taken when the round starts, not when the change is queued. A listener added while changes wait will hear them, and one removed in that time will not, apart from any round already in progress. I prefer this to capturing the list at queue time, because calling a listener in a round that begins after its removal would be surprising. It is worth writing down on the add and remove methods.

One existing hazard changes shape. Two listeners that keep setting the endpoint back and forth against each other currently nest ever deeper; with the queue they would keep the delivery loop busy instead. That is a fault in such listeners either way, and I see no sound limit to impose here. Code that holds the lock from `getStateLock()` for long also delays the step to the next change on another thread, so that accessor deserves a remark.

Tests should pin the order down deterministically. One has the first listener set C upon hearing B and checks that the second listener hears B and then C. Another blocks a listener on a latch during B, sets C from a second thread, checks that this call returns and that `endpoint()` gives C, then releases the latch and expects B before C. A third has a listener set C and throw on B, and checks that C is still announced, that the exception reaches the caller, and that a later change is delivered normally.

@@ -1,15 +1,17 @@
 /*
  * Keeps the endpoint that a dynamic provider currently hands out, starting at the default, and
- * tells registered listeners when it changes. currentEndpoint is read and written only under
- * stateLock, while listeners sit in a copy-on-write list that needs no lock. endpoint(Endpoint)
- * swaps the value under the lock and calls listeners after releasing it. OnEndpointChangedListener
- * objects are stored as Function1 wrappers kept in listenerForms, so adding and removing them goes
- * through the Function1 methods.
+ * tells registered listeners when it changes. currentEndpoint and the queue of changes still to be
+ * announced are read and written only under stateLock, while listeners sit in a copy-on-write list
+ * that needs no lock. endpoint(Endpoint) swaps the value and queues the change in one locked step.
+ * One caller at a time then empties the queue after releasing the lock, so listeners hear of
+ * changes in the order they were made. OnEndpointChangedListener objects are stored as Function1
+ * wrappers kept in listenerForms, so adding and removing them goes through the Function1 methods.
  */
 package com.jallevo.networking.endpoint;
 
 import com.jallevo.networking.client.Endpoint;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,17 +24,30 @@
 
     private final Endpoint defaultEndpoint;
     /**
-     * Guards currentEndpoint. It may be supplied by the caller and is handed out by
+     * Guards currentEndpoint, pendingChanges and delivering, which have to change together for
+     * the announcements to keep their order. It may be supplied by the caller and is handed out by
      * getStateLock(), so code outside this class can hold the same lock.
      */
     private final ReentrantLock stateLock;
 
     /**
      * Copy-on-write, so notification iterates a snapshot: listeners added or removed during a
-     * round don't affect that round. Duplicates are kept and each entry is called once.
+     * round don't affect that round. The snapshot is taken when a round starts, not when its change
+     * is queued. Duplicates are kept and each entry is called once.
      */
     private final CopyOnWriteArrayList<Function1<Endpoint, Unit>> listeners;
     private Endpoint currentEndpoint;
+
+    /**
+     * Endpoints that have become current but whose round has not started yet, oldest first.
+     */
+    private final ArrayDeque<Endpoint> pendingChanges;
+
+    /**
+     * True while some caller is emptying pendingChanges. Everyone else only queues, so rounds never
+     * overlap or overtake each other.
+     */
+    private boolean delivering;
 
     public BaseDynamicEndpointProvider(Endpoint defaultEndpoint, ReentrantLock stateLock, int defaultsMask, DefaultConstructorMarker marker) {
         // Kotlin default-argument form: when bit 2 of defaultsMask is set, the stateLock argument
@@ -51,6 +66,7 @@
         this.defaultEndpoint = defaultEndpoint;
         this.stateLock = stateLock;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.pendingChanges = new ArrayDeque<>();
 
         this.currentEndpoint = defaultEndpoint;
 
@@ -66,26 +82,79 @@
         }
     }
 
+    /**
+     * Makes newEndpoint current and announces it to the listeners, in the order the changes were
+     * made. The call normally returns once the listeners have run. If a delivery is already under
+     * way, on another thread or further up this thread's stack, the change is left to that delivery
+     * and the call returns without waiting for it.
+     */
     public void endpoint(Endpoint newEndpoint) {
         Intrinsics.checkNotNullParameter(newEndpoint, "endpoint");
-        boolean notifyListeners = false;
+        boolean deliverHere = false;
 
         stateLock.lock();
         try {
             // Uses a null-safe equals, so setting an endpoint equal to the current one changes
             // nothing and notifies no one.
             if(!Intrinsics.areEqual(currentEndpoint, newEndpoint)) {
-                notifyListeners = true;
                 currentEndpoint = newEndpoint;
+                // Queued in the same locked step as the swap, so both have the same order.
+                pendingChanges.add(newEndpoint);
+                if (!delivering) {
+                    delivering = true;
+                    deliverHere = true;
+                }
             }
         } finally {
             stateLock.unlock();
         }
 
-        // Listeners run on the caller's thread after the lock is released, so a slow listener
-        // doesn't block endpoint() on other threads.
-        if (notifyListeners) {
-            notifyEndpointChanged(newEndpoint);
+        // Listeners run after the lock is released, so a slow listener doesn't block endpoint() on
+        // other threads.
+        if (deliverHere) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Announces queued changes until none is left. Only the caller that set delivering may run it.
+     * A listener that throws ends its own round, but the changes queued behind that round are still
+     * announced before the exception goes on to the caller.
+     */
+    private void deliverPendingChanges() {
+        try {
+            Endpoint change = takePendingChange();
+            while (change != null) {
+                notifyEndpointChanged(change);
+                change = takePendingChange();
+            }
+        } catch (Throwable failure) {
+            try {
+                deliverPendingChanges();
+            } catch (Throwable later) {
+                // addSuppressed rejects the exception itself, which a listener may throw twice.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the oldest queued change, or null when there is none. In that case delivering is
+     * cleared under the same lock, so a change queued afterwards finds no delivery to rely on.
+     */
+    private Endpoint takePendingChange() {
+        stateLock.lock();
+        try {
+            Endpoint change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -95,6 +164,9 @@
         }
     }
 
+    /**
+     * The listener is also told of changes that were made earlier but are still queued.
+     */
     @Override
     public void addOnEndpointChangedListener(Function1<? super Endpoint, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -106,6 +178,10 @@
         return defaultEndpoint;
     }
 
+    /**
+     * A round already under way may still call the listener; rounds that start later don't count
+     * this entry any more.
+     */
     @Override
     public void removeOnEndpointChangedListener(Function1<? super Endpoint, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -139,6 +215,9 @@
         }
     }
 
+    /**
+     * While other code holds this lock, a delivery on another thread can't go on to its next change.
+     */
     public final ReentrantLock getStateLock() {
         return this.stateLock;
     }
